The face camera screen forces the activity window to full brightness but often never gives it back. If the window follows the system brightness, which is the default, it stays at full brightness after the screen is destroyed. In the other cases the earlier value returns only on destruction, so a screen shown while the camera fragment sits on the back stack is still glaring. Full brightness should last only while a face camera fragment is resumed. After that the window should return to whatever it had before, including "follow the system", even when several such fragments share one activity.

The brightness logic is spread over three lifecycle callbacks. onCreate reads the window's screenBrightness into savedBrightness, onResume sets the window to 1.0f, and onDestroy writes savedBrightness back. The intent is clearly to borrow the window and return it, but two things in that arrangement defeat it.

The first is the sentinel. savedBrightness starts at -1f, meaning that nothing has been recorded, and onDestroy restores only when the field differs from -1f. On Android, -1f is also the real value of screenBrightness for a window that expresses no preference and follows the system. That is what any activity has unless it sets something itself, so the most common real reading cannot be told apart from no reading at all.

With the default window the present sequence goes like this. onCreate finds savedBrightness at -1f, reads -1f from the window and stores it, so the field looks untouched. onResume sets 1.0f. onDestroy sees -1f, skips the restore, and the window remains at 1.0f for as long as the activity lives. The user leaves the camera and the rest of that activity stays at maximum brightness.

The second problem is timing. Suppose the host activity has set 0.4f. onCreate records 0.4f and onResume raises the window to 1.0f. If the fragment is then replaced by another and kept on the back stack, its view goes away but onDestroy does not run, so the new screen is drawn at 1.0f. The 0.4f comes back only when the camera fragment is finally destroyed, which may be much later.

Recording once in onCreate also lets the value go stale. If the host moves its window from 0.4f to 0.7f while the camera fragment waits on the back stack, onDestroy later writes 0.4f over that newer choice. Reading the value each time the brightness is about to be raised avoids this, because what is returned is then what was there just before.

The smallest repair would be a nullable savedBrightness in place of the sentinel. That fixes the default window but leaves the back stack case alone, so the borrowing has to be tied to the resumed state. onPause is the natural partner of onResume, and the framework always pairs them. It also runs while the activity is still attached, which makes it a more comfortable place to touch the window than onDestroy.

Moving a per-fragment value into onPause is still not enough when two of these fragments share an activity. Take a window at 0.4f with fragment A resumed, then B resumed on top of it. A would have recorded 0.4f and B would have recorded A's 1.0f. If A is paused first, it writes 0.4f while B is still in use, and when B pauses it writes 1.0f and leaves it there. The order in which a fragment transaction moves its fragments is not something I want this class to depend on.

So I keep the earlier brightness per window instead of per fragment, together with a count of the fragments holding it. The first holder records the window's value, later holders only raise the count, and the value is written back when the count falls to zero. In the A and B case the recorded value is 0.4f, A's pause leaves the window at 1.0f for B, and B's pause returns it to 0.4f. For the default window the recorded value is simply -1f, and it is written back like any other number, because the presence of the entry now says that something was recorded.

Each fragment also remembers the window it raised. Release then goes to that exact window, and a fragment that never managed to raise one has nothing to release, so the count cannot be lowered by somebody who did not raise it. When an activity is recreated, the old fragment releases the old window and the new one starts with a fresh entry for its own window.

The bookkeeping lives in the companion object as an ordinary map keyed by window. A static map holding windows deserves suspicion, since a forgotten entry would keep an activity alive. Here the entry is removed before the final brightness write is attempted, so it goes even if that write throws, and resume and pause are paired. All access comes from lifecycle callbacks on the main thread, so no locking is needed.

The present code swallows exceptions around window access, and I keep that tolerance. If reading or raising the brightness throws, no entry is stored and the fragment holds nothing. One result changes on that path: today an unreadable window makes onCreate record 0.5f, and onDestroy then tries to impose half brightness. Imposing a guessed value on a window we could not read is worse than leaving it alone, so that fallback goes away.

Some behaviour will be noticeable. Anything that pauses the activity, such as a permission prompt or a switch to another task, now drops the window to its earlier brightness, and returning raises it to full again. In split screen the camera can be visible yet paused, and it is then no longer at full brightness. I accept that, because it follows directly from tying the brightness to the resumed state. Each resume still writes full brightness, even when another fragment already holds the window, so a value set by someone else in the meantime is overridden just as it is now.

Little else has to move. The receiver registration stays in onCreate and its removal in onDestroy, which is left with nothing to do for brightness. CameraXFragment overrides onDestroy and calls through to super, and that keeps working. The public and abstract members are untouched, so the lock and unlock broadcasts reach the fragment the same way. The header comment and the note on the field describe the old scheme and need rewriting, and the remark about the empty focus callback should sit on that function, since the companion now holds more than it.

Tests should pin the window attribute at each step. A window at -1f must read 1.0f when the fragment is resumed and -1f after it is paused, which is the case that fails today. A window at 0.4f must return to 0.4f on pause without waiting for destruction, and if it is set to 0.7f while the fragment is paused, another resume and pause must end at 0.7f. With two fragments in one activity, pausing them in either order must keep 1.0f until the second pause and then give back the first value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a face camera that drives screen brightness and Camera2 capture settings
- * through CameraX interop. onCreate records the window brightness and registers a local status
- * receiver. onResume forces full brightness, and onDestroy restores the recorded value and
- * unregisters the receiver. applyCaptureOptions resolves a camera through findCamera, which caches
+ * through CameraX interop. onCreate registers a local status receiver and onDestroy unregisters it.
+ * onResume holds the activity window at full brightness and onPause lets it go; the window gets its
+ * earlier value back once no fragment of this kind holds it any more.
+ * applyCaptureOptions resolves a camera through findCamera, which caches
  * its id, then derives an exposure compensation, cancels focus and metering, and pushes the
  * compensation plus any supported AE/AWB locks; unlockAwbAndAe pushes the opposite values.
  * Subclasses supply the CameraControl and the lens facing used for the camera search.
@@ -16,6 +17,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.CameraControl
@@ -37,10 +40,10 @@
      */
     private val statusReceiver = CameraStatusReceiver(this)
     /**
-     * -1f means no value has been recorded yet; onCreate fills it only in that case, and onDestroy
-     * restores it only when it has been set.
-     */
-    private var savedBrightness: Float = -1f
+     * Window this fragment holds at full brightness, or null while it holds none. Set in onResume
+     * and cleared in onPause, so the release always reaches the window that was raised.
+     */
+    private var brightWindow: Window? = null
 
 
     abstract fun getCameraControl(): CameraControl
@@ -52,41 +55,28 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            val layoutParams = requireActivity().window.attributes
-            // 1.0f is full brightness; it is reapplied on every resume, after onCreate has already
-            // recorded the earlier value.
-            layoutParams.screenBrightness = 1.0f
-            requireActivity().window.attributes = layoutParams
-        } catch (_: Exception) {
-        }
+        val window = activity?.window ?: return
+        if (holdFullBrightness(window)) {
+            brightWindow = window
+        }
+    }
+
+    override fun onPause() {
+        // Released here and not in onDestroy, because a fragment on the back stack is paused but
+        // not destroyed while another screen uses the same window.
+        brightWindow?.let { releaseFullBrightness(it) }
+        brightWindow = null
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedBrightness == -1f) {
-            savedBrightness = try {
-                requireActivity().window.attributes.screenBrightness
-            } catch (_: Exception) {
-                // Used when the window cannot be read, so onDestroy later restores half
-                // brightness.
-                0.5f
-            }
-        }
         val intentFilter = IntentFilter("com.myapp.action.APP_STATUS_CHANGE")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(statusReceiver, intentFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (savedBrightness != -1f) {
-            try {
-                val layoutParams = requireActivity().window.attributes
-                layoutParams.screenBrightness = savedBrightness
-                requireActivity().window.attributes = layoutParams
-            } catch (_: Exception) {
-            }
-        }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver)
     }
 
@@ -213,8 +203,55 @@
     }
 
 
-    // 取消对焦后的空回调
     companion object {
+        /**
+         * Brightness a window had before it was raised, and how many resumed fragments hold it.
+         * The value may be BRIGHTNESS_OVERRIDE_NONE (-1f): the window then follows the system.
+         */
+        private class BrightnessHold(val earlierBrightness: Float) {
+            var holders = 0
+        }
+
+        /**
+         * One entry per window held at full brightness, removed with its last holder. Used only
+         * from lifecycle callbacks, which all run on the main thread.
+         */
+        private val brightnessHolds = mutableMapOf<Window, BrightnessHold>()
+
+        /** Returns false, and records nothing, when the window cannot be read or raised. */
+        private fun holdFullBrightness(window: Window): Boolean {
+            return try {
+                // Only the first holder records the value; later ones would read full brightness.
+                val hold = brightnessHolds[window]
+                    ?: BrightnessHold(window.attributes.screenBrightness)
+                setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                hold.holders++
+                brightnessHolds[window] = hold
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        private fun releaseFullBrightness(window: Window) {
+            val hold = brightnessHolds[window] ?: return
+            hold.holders--
+            if (hold.holders > 0) return
+            // Removed before the write, so a failing window is not kept in the map.
+            brightnessHolds.remove(window)
+            try {
+                setScreenBrightness(window, hold.earlierBrightness)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun setScreenBrightness(window: Window, brightness: Float) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = brightness
+            window.attributes = layoutParams
+        }
+
+        // 取消对焦后的空回调
         private fun onFocusCancelled() {
             // Do Nothing
         }
